Tapping the video item in the chat media panel crashes the app whenever the panel's context is not itself an Activity, for example when the panel was inflated with a themed wrapper around the Activity. The camera permission request should work whenever an Activity can be found behind the context. When none can be found, the tap should simply do nothing. Analytics reporting is also fragile, because the group-conference early return has to repeat the tracking call. Each tap should be reported exactly once, whichever path it takes.

Right now `onItemClick` does three things in one long method. It looks up the tapped `MediaItem` by position, branches on `iconResId`, and calls `SensorsDataAutoTrackHelper.trackListView` at the end. The video branch casts `panel.mContext` straight to `Activity` so it can build an `RxPermissions`. That cast only holds if the panel was constructed with the Activity itself. Views are often created with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. `getContext()` on such a view, and probably the stored `mContext` too, is then the wrapper, and the cast throws `ClassCastException` on the tap. Because the throw happens before the final tracking line, the crashing tap is also never reported.

The tracking has a second, structural weakness. The group-session check in the conference branch returns early, so it has to call `trackListView` itself. The comment there says so. Any future branch that returns early, or any exception thrown inside a branch, silently skips the report. The header comment promises that every path ends by reporting the tap, but only discipline keeps that true.

I want to fix both by reshaping the method instead of patching each spot. `onItemClick` becomes a thin wrapper: it calls a dispatch method inside `try` and does the tracking in `finally`. Dispatch keeps the same `iconResId` chain, including the empty phone-call and cloud branches. The conference and video work moves into their own private methods. The group check can then be a plain `return` from the conference method with no tracking of its own. For the Activity, I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop stops on it directly. When no Activity turns up, the video method returns without requesting anything. There is nothing to attach the permission fragment to, and a silent no-op is better than a crash.

I considered catching `ClassCastException` around the cast, but that throws away taps from wrapped contexts that could have worked. Switching to `panel.getContext()` does not help either, since a view's context is exactly where wrappers tend to appear. Unwrapping is the standard remedy and needs only `Context` and `ContextWrapper` from the platform, which means two new imports.

Callers see one behavioural difference beyond the crash fix. If anything inside the dispatch throws, the tap is now reported to analytics before the exception propagates. Before, it was not. For example, `panel.list.get(position)` might be out of range, or the conference task might fail to start. Normal taps are reported exactly once, as before. `CameraPermissionConsumer` still receives `this` and reaches `owner.panel`. The `panel` field and the constructor stay as they are, so it and `ChatMediaPanel` keep compiling and working unchanged. The header comment needs rewording so it credits the `finally` block, and the comment on the group check loses its remark about tracking.

Two examples show the change. Take a non-group chat whose panel holds a `ContextThemeWrapper` around the chat Activity, and a tap on `app_panel_video`. Today that throws `ClassCastException`, the app crashes, and nothing is tracked. With the new lines, the helper unwraps to the Activity, `RxPermissions` requests `CAMERA`, `CameraPermissionConsumer` handles the result, and the tap is tracked once. Now take a group session and a tap on `app_panel_conf`. Today it returns early after one explicit tracking call. With the new lines, the conference method returns, `finally` tracks once, and the outcome is identical.

A test should cover three cases. A wrapped Activity context must reach the permission request. A plain non-Activity context must do nothing and not throw. Every menu id, group conference included, must produce exactly one `trackListView` call.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the chat media panel by mapping the tapped item's icon resource to an action.
  * The actions are starting a conference, choosing an image, or requesting camera permission before
- * video. Every path, including the early return, ends by reporting the tap to analytics.
+ * video. Every path, including early returns and thrown exceptions, reports the tap to analytics
+ * exactly once from a finally block.
  */
 package com.sellelor.uc.activity.chat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,32 +32,60 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes panel.list, so that list must match the adapter's items one for one.
-        ChatMediaPanel.MediaItem item = panel.list.get(position);
+        try {
+            // position indexes panel.list, so that list must match the adapter's items one for one.
+            handleItem(panel.list.get(position));
+        } finally {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+    }
+
+    private void handleItem(ChatMediaPanel.MediaItem item) {
         int menuId = item.iconResId;
         if (menuId == R.drawable.app_panel_conf) {
-            // Group sessions skip the conference launch. Tracking runs here because the return
-            // bypasses the call at the end.
-            if (panel.chatSession.isGroupType()) {
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                return;
-            }
-            // Runs on ExecutorUtil.defaultExecutor rather than AsyncTask's default serial
-            // executor.
-            panel.new ConferenceLaunchTask(panel.getContext(), panel.chatSession).executeOnExecutor(ExecutorUtil.defaultExecutor, new Void[0]);
+            launchConference();
         } else if (menuId == R.drawable.app_panel_pic) {
             panel.chooseImage();
         } else if (menuId == R.drawable.app_panel_video) {
-            Activity activity = (Activity) panel.mContext;
-            RxPermissions permissionRequester = new RxPermissions(activity);
-            // The permission result goes to CameraPermissionConsumer, which receives this listener
-            // to reach the panel.
-            permissionRequester.request(new String[]{Manifest.permission.CAMERA})
-                    .subscribe(new CameraPermissionConsumer(this));
+            requestCameraForVideo();
         } else if (menuId == R.drawable.app_panel_phone_call) {
         } else if (menuId == R.drawable.app_panel_cloud) {
         }
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private void launchConference() {
+        // Group sessions skip the conference launch.
+        if (panel.chatSession.isGroupType()) {
+            return;
+        }
+        // Runs on ExecutorUtil.defaultExecutor rather than AsyncTask's default serial
+        // executor.
+        panel.new ConferenceLaunchTask(panel.getContext(), panel.chatSession).executeOnExecutor(ExecutorUtil.defaultExecutor, new Void[0]);
+    }
+
+    private void requestCameraForVideo() {
+        Activity activity = findActivity(panel.mContext);
+        if (activity == null) {
+            // Without a hosting Activity there is nothing to attach the permission request to.
+            return;
+        }
+        RxPermissions permissionRequester = new RxPermissions(activity);
+        // The permission result goes to CameraPermissionConsumer, which receives this listener
+        // to reach the panel.
+        permissionRequester.request(new String[]{Manifest.permission.CAMERA})
+                .subscribe(new CameraPermissionConsumer(this));
+    }
+
+    // Views are often created with a ContextThemeWrapper or similar around the Activity, so the
+    // wrapper chain is walked instead of casting the context directly.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
